On the drug search entry screen, pressing the centre "Tìm kiếm" key always leaves the screen and opens a paged search, whatever is in the input field. With nothing typed, or only spaces, it starts a search for an empty or blank name. Typed names are also passed on with any stray leading or trailing spaces. A blank search should keep the user on the entry screen and show a short prompt asking for a drug name. Real searches should use the name without surrounding blanks. The prompt should go away as soon as the user presses another key.

Today the centre branch of onKey copies the field's text into msg and then always builds a paged search with midlet.newPagedSearchScreen(msg, 0). It resets the canvas state and switches screens without checking what msg holds. The only thing that could change msg is the firstShow flag. In these lines that flag starts true and is only ever set true again in the typing branch, so the centre key always takes display.getText() exactly as it stands. If the user has typed nothing, or only pressed the space key, the paged search gets "" or a run of spaces as the drug name. The user lands on a results screen for a query they never made, and has to come back with "Về trước" to try again. Even a real name is passed with whatever blanks surround it, which probably makes it match worse than it should.

Two examples. If the field holds three spaces, the current code calls newPagedSearchScreen("   ", 0) and leaves the screen. With the change, the text trims to "", nothing is opened, and a prompt appears on the entry screen. If the field holds " paracetamol ", the current code searches for the padded string. With the change it searches for "paracetamol" and leaves exactly as before.

The cause is simply that the centre branch has no notion of an unusable query. So the fix belongs there and not in the paged search screen. That screen is built elsewhere and may be reached in other ways, and the entry screen is where the user can still correct the input. I considered disabling the centre soft key while the field is empty. SoftKeyBar offers no such state that I can see used here, and a silent key is worse feedback than a visible prompt. So the key stays active, and the screen answers an empty query with a message instead of a transition.

I put the trimming in one small private helper that reads display.getText() and returns the text without surrounding blanks. It also treats a null from the field as empty, so a freshly built field cannot turn into a search for "null" or throw inside the branch. The firstShow choice stays as it is. When firstShow is true, msg now comes from that helper; the unreachable else still sets "". After that, msg is either a real name or empty. If it is empty, the branch records a warning and does not touch resetState or setCurrentScreen, so the screen stack and canvas state are untouched. The shared repaint() after the chain then shows the prompt. Otherwise the branch behaves as before with the trimmed name.

The warning lives in its own field next to msg, not in msg itself. msg is the query that goes to the paged search, and mixing a user-facing prompt into it would make that field mean two things. The prompt text is a constant in the same language as the existing labels.

The warning must not outlive the moment it refers to. Rather than clear it separately in the typing, left and right branches, I clear it once at the top of the try, before any key is dispatched. The centre branch sets it again only when the query is empty. That means any typed character, a move to the category screen, or going back all drop the prompt. If this screen object is later shown again through popScreen, it comes back without a stale message. The exception path does not need to touch it, because it leaves the screen anyway.

In paint, the prompt is drawn only when the warning is non-empty, one small-font line above the "Nhập tên thuốc:" label at y 70, so its top sits at 70 minus the font height minus a small gap. The existing comment notes that the white set before the label is also the colour the soft key labels use. For that reason the prompt, which needs a different colour to stand out, is drawn after softKeys.paint. Drawing it before would leave the soft keys in the prompt colour. I also set the small system font again inside that block rather than trust that SoftKeyBar leaves the font alone, since that is probably not guaranteed. Whether that line clears BlinkingDisplay's box on every screen size still has to be checked on a device. The display's placement comes from constructor values whose meaning I am not relying on here.

The header comment claims the centre key opens a paged search for the typed text. It now has to say that blank input keeps the screen and shows a prompt, and that the text is trimmed. The ordering comment in onKey is still true: select is still tested against the centre key first, and the empty case returns control to the same spot. Callers only construct the screen and call init, and a test only checks that the current screen is a MenuScreen, so no outside name or signature moves.

A test should pin down three things. Pressing the centre key with an empty field, and again with only spaces, must leave a MenuScreen as the current screen and must not reset state. Pressing it with a padded name must open a paged search whose query is the trimmed name. And after a blank search, pressing any ordinary key must clear the prompt before the next paint.

@@ -2,7 +2,9 @@
  * Search entry screen: a blinking input field collects typed text, and three soft keys open a
  * paged search for that text, open the search screen, or return to the previous screen. Every key
  * that leaves the screen resets the canvas state before switching screens. Every other key is
- * handed to the input field.
+ * handed to the input field. The typed text is searched without surrounding blanks; when nothing
+ * is left, the search key keeps this screen and shows a prompt instead of opening an empty search.
+ * The prompt is cleared by the next key press.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private SoftKeyBar      softKeys;
     private boolean         firstShow   = true;
     private String          msg         = "";
+    private String          warning     = "";
+
+    private static final String EMPTY_QUERY_WARNING = "Vui lòng nhập tên thuốc";
 
     public final void init(MainCanvas midlet, int width, int height) {
         super.init(midlet, width, height);
@@ -37,6 +42,17 @@
                | Graphics.LEFT);
         softKeys.paint(graphics);
 
+        // A blank search leaves a prompt one line above the input label. It is drawn after the
+        // soft keys so their labels keep the white set above.
+        if (warning.length() > 0) {
+            Font font = Font.getFont(Font.FACE_SYSTEM,
+                    Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            graphics.setFont(font);
+            graphics.setColor(0xFF, 0xCC, 0x00);
+            graphics.drawString(warning, 20, 70 - font.getHeight() - 2, Graphics.TOP
+                    | Graphics.LEFT);
+        }
+
         // ===== Penutup (blit backbuffer ke layar) =========
         drawBuffer(g);
         // ===== End Penutup ================================
@@ -44,6 +60,9 @@
 
     public final void onKey(int keyCode) {
         try {
+            // Any key press drops an earlier prompt; the search key sets it again if still blank.
+            warning = "";
+
             // Order matters: keySelect satisfies both the center and the left test, so checking
             // center first makes select open the paged search and leaves the left key reacting
             // only to keyBack.
@@ -54,13 +73,20 @@
             }
             else if (softKeys.isCenterPressed(keyCode)) {
                 if (firstShow)
-                    msg = display.getText();
+                    msg = typedQuery();
                 else
                     msg = "";
 
-                Screen screen = midlet.newPagedSearchScreen(msg, 0);
-                midlet.resetState();
-                midlet.setCurrentScreen(screen);
+                if (msg.length() == 0) {
+                    // Nothing to search for: stay here and ask for a name instead of opening an
+                    // empty search.
+                    warning = EMPTY_QUERY_WARNING;
+                }
+                else {
+                    Screen screen = midlet.newPagedSearchScreen(msg, 0);
+                    midlet.resetState();
+                    midlet.setCurrentScreen(screen);
+                }
             }
             else if (softKeys.isLeftPressed(keyCode)) {
                 Screen screen = midlet.newSearchScreen(0);
@@ -83,4 +109,10 @@
             midlet.setCurrentScreen(screen);
         }
     }
+
+    // Returns the typed text without surrounding blanks, or "" when nothing usable was typed.
+    private String typedQuery() {
+        String text = display.getText();
+        return (text == null) ? "" : text.trim();
+    }
 }
